The OTP bottom sheet always offers every channel that the selected country lists, and it always uses that country's default channel. A screen that should offer only some of those channels has no way to say so when it builds the sheet content. Let the caller optionally state which channels are acceptable. The sheet should then offer only those, in the country's order, and must not default to a channel that the caller ruled out. Screens that state nothing must keep getting exactly the channels and the default they get today.

In the OTP branch of `invoke`, the channel list comes straight from `selectedCountry?.getOtpChannels()`, with an empty list as the fallback, and the default comes from `selectedCountry?.getDefaultOtpChannel()`. Nothing that the caller passes to the constructor, apart from the UI state that holds the selected country, has any influence on either value. The constructor takes the sheet state, the view model, the flow type, three callbacks and the UI state, so a screen with a narrower need has no place to express it.

The country is the wrong place to put such a limit, because its data describes what is possible for that country and not what one particular screen wants. I could derive a limit from `flowType`, but that would hard-code a policy per flow inside this class, and nothing here says what that policy should be. An optional constructor argument leaves the decision with the screen, which is the only party that knows it.

I use a nullable `Set<OtpChannel>` called `allowedOtpChannels`. A set fits because the only question asked of it is whether a channel belongs to it, and the order of the offered channels should keep coming from the country. Null means that there is no limit. An empty set is a real limit that permits nothing. I keep these two meanings apart so that a caller who computes a set and ends up with no entries does not suddenly get every channel.

The other arguments travel through generic slots typed `Any` or `Function`, and the header says that `invoke` casts them back. None of those slots is free for the OTP kind, since the delegating call fills all of them. I therefore add a typed field at the end of the primary constructor, with null as its default. The other public constructor probably passes its arguments positionally and stops before this field, in which case it needs no change. The header comment speaks of the eight generic fields, so it should also mention this extra one.

The new argument of the OTP constructor goes last and defaults to null, so Kotlin calls written against the present parameter list still compile. A default value alone replaces the JVM signature with a longer one, which would break a Java caller or an already compiled one. I add `@JvmOverloads` to that constructor, so the seven-argument form continues to exist beside the eight-argument one.

Filtering the list is not enough, because the country's default could then be a channel that the sheet no longer offers. When the default is ruled out, I take the first channel that remains in the filtered list. When the country has no default, I leave it null even under a limit, because inventing a default there would go beyond what was asked. A default that the limit permits is passed on as it is, even if the country does not list it, since that is what the sheet receives today.

Suppose a country lists channels A, B and C and its default is B. The present lines always give the sheet the list A, B, C and the default B. With a limit of C and A, the new lines give A, C, in the country's order, and the default becomes A. With a limit of B and C, the list is B, C and the default stays B. With no limit, `limitToAllowed` returns the very list it was given and `defaultWithinAllowed` returns B, so the result matches the present one.

Two cases end with nothing to offer. If no country is selected, the list is empty and the default is null, with or without a limit. If the limit and the country have no channel in common, the list is empty too, and a ruled-out default turns into null through `firstOrNull`. I do not fall back to the country's full list in that case, because that would offer exactly the channels the caller excluded. The sheet can already receive an empty list when no country is selected, so it should probably cope with this one.

Some things outside these lines still have to be checked. The selected country itself is also read into `countrySelectDto`, and if the sheet takes channels from that object directly, the limit would not reach them. The view model may also choose a channel on its own when it requests a code, and this argument does not change that. Membership relies on `equals`, which is right if `OtpChannel` is an enum or a data class, as it probably is.

A test should pin down the unlimited case first, where the list and the default must equal the country's own values. It should then cover a limit given in a different order than the country's, a default that is ruled out, a country without a default, an empty set, and a limit that shares no channel with the country. Constructing the object with the present seven arguments, from Kotlin and from Java, confirms that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * corporate actions pager inside two nested columns, and the other gathers OTP verification state
  * into a single OtpBottomSheetContent call. Each public constructor fixes the kind and packs its
  * arguments into the same eight generic fields, and invoke casts them back to the types that
- * constructor stored. invoke receives a ColumnScope, the Composer and an Int of change bits.
+ * constructor stored. The OTP constructor can also limit the channels on offer, and that limit has
+ * a typed field of its own. invoke receives a ColumnScope, the Composer and an Int of change bits.
  * Handler objects are stored through the composer and rebuilt only when the values they capture
  * are reported as changed; otherwise later passes reuse them.
  */
@@ -51,7 +52,9 @@
     val stateHolder: Any,
     val tertiary: Any,
     val onPrimaryClick: Function<*>,
-    val onSecondaryClick: Function<*>
+    val onSecondaryClick: Function<*>,
+    // Channels the OTP sheet may offer. Null means no limit, and kind 0 never reads it.
+    val allowedOtpChannels: Set<OtpChannel>? = null
 ) : Function3<Any, Any, Any, Any> {
 
     /**
@@ -85,7 +88,11 @@
      * MutableState holding UnifiedOtpVerificationUiState, and tertiary = flow type. Because the
      * primary constructor is private, kind is always 0 or 1, so the else branch in invoke serves
      * only this constructor.
-     */
+     *
+     * allowedOtpChannels narrows the channels of the selected country to the given ones. Null
+     * offers all of them, while an empty set offers none.
+     */
+    @JvmOverloads
     constructor(
         otpBottomSheetState: OtpBottomSheetState,
         viewModel: UnifiedOtpVerificationViewModel,
@@ -93,7 +100,8 @@
         onPrimaryClick: Function0<*>,
         onSecondaryClick: Function0<*>,
         onAction: Function1<*, *>,
-        uiState: MutableState<*>
+        uiState: MutableState<*>,
+        allowedOtpChannels: Set<OtpChannel>? = null
     ) : this(
         1,
         otpBottomSheetState,
@@ -102,7 +110,8 @@
         uiState,
         flowType,
         onPrimaryClick,
-        onSecondaryClick
+        onSecondaryClick,
+        allowedOtpChannels
     )
 
     /**
@@ -278,12 +287,15 @@
                     val countrySelectDto: CountrySelectDto? =
                         (uiState.value as UnifiedOtpVerificationUiState).selectedCountry
                     // With no selected country, the channel list falls back to an empty list and
-                    // the default channel stays null.
-                    val otpChannels =
+                    // the default channel stays null. Both values then pass through the caller's
+                    // channel limit, which leaves them alone when none was given.
+                    val countryChannels =
                         (uiState.value as UnifiedOtpVerificationUiState).selectedCountry?.getOtpChannels()
                             ?: emptyList()
-                    val defaultOtpChannel: OtpChannel? =
+                    val otpChannels = limitToAllowed(countryChannels)
+                    val countryDefaultChannel: OtpChannel? =
                         (uiState.value as UnifiedOtpVerificationUiState).selectedCountry?.getDefaultOtpChannel()
+                    val defaultOtpChannel = defaultWithinAllowed(countryDefaultChannel, otpChannels)
                     val utmParams = (uiState.value as UnifiedOtpVerificationUiState).utmParams
                     val viewModel = this.secondary as UnifiedOtpVerificationViewModel
                     val viewModelChanged = composer.A(viewModel)
@@ -348,4 +360,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only the channels in allowedOtpChannels, in the order the country lists them. Without
+     * a limit the given list itself is returned.
+     */
+    private fun limitToAllowed(channels: List<OtpChannel>): List<OtpChannel> {
+        val allowed = allowedOtpChannels ?: return channels
+        return channels.filter { it in allowed }
+    }
+
+    /**
+     * Returns the country's default channel unless the limit rules it out. In that case the first
+     * offered channel takes its place, or null when nothing is offered.
+     */
+    private fun defaultWithinAllowed(
+        countryDefault: OtpChannel?,
+        offeredChannels: List<OtpChannel>
+    ): OtpChannel? {
+        val allowed = allowedOtpChannels
+        if (allowed == null || countryDefault == null || countryDefault in allowed) {
+            return countryDefault
+        }
+        return offeredChannels.firstOrNull()
+    }
 }
